Opening the full screen wallpaper preview without wallpaper params still brings up the screen, although there is nothing for it to show, and no trace of the cause is left. Such a preview should not stay open or start at all, and a warning should be logged.

In onCreate, getParcelableExtra returns null when the KEY_WALLPAPER_PREVIEW extra is absent, and the present comment says outright that the fragment is then created with null params. In start, only a null activity is rejected. Null params go straight into the new intent through putExtra, so the mistake is carried into the next screen instead of being noticed where it was made. Whatever the fragment does with null, it has no wallpaper to display, and the user probably faces an empty full screen page that has to be dismissed by hand.

I want both ends covered. The check in start matters because the preview fragment calls it with transition options, and launching only to close again would probably cause a visible flicker. The check in onCreate is still needed for an intent that was not built by start. Making params non-null in the signature of start would be stricter, but it could break callers that hold a nullable value, so the signature stays as it is. I also prefer a warning to an exception, since a missing preview is no reason to crash the app.

With an activity and null params, start today builds an intent whose extra is null; afterwards it logs a warning and returns before any intent exists. With an intent that lacks the extra, onCreate today continues with params equal to null; afterwards it logs the missing key, calls finish and returns before the savedInstanceState check. With real params, both paths continue exactly as they do now. A null activity still returns silently, and that check comes first, so a call with both arguments null logs nothing.

The comment in onCreate and the KDoc of start have to describe the new outcome. The log tag is shorter than the class name because older Android versions limit tags to 23 characters. A test should pin down that start with null params launches nothing, that an intent without the extra leaves the activity finishing, and that valid params still open the preview.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import com.jalvania.kakaowebtoon.databinding.ActivityWallpaperPreviewBinding
@@ -28,8 +29,13 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
         // 修改状态栏颜色
         window.statusBarColor = Color.TRANSPARENT
-        // A missing extra gives null here, and the fragment is then created with null params.
+        // A missing extra gives null here. There is no wallpaper to show then, so the page closes.
         val params = intent.getParcelableExtra<WallpaperPreviewParams>(WallpaperPreviewActivity.KEY_WALLPAPER_PREVIEW)
+        if (params == null) {
+            Log.w(TAG, "Closing preview: intent has no extra ${WallpaperPreviewActivity.KEY_WALLPAPER_PREVIEW}")
+            finish()
+            return
+        }
         // This runs only on first creation. After recreation the fragment manager restores the
         // fragment itself, and adding it again would stack a second copy.
         if (savedInstanceState == null) {
@@ -52,12 +58,19 @@
     }
 
     companion object {
+        private const val TAG = "WallpaperFullPreview"
+
         /**
-         * Does nothing for a null activity. The optional bundle is passed through as the start
-         * options.
+         * Does nothing for a null activity. For null params it logs a warning and starts nothing,
+         * because there is no wallpaper to show. The optional bundle is passed through as the
+         * start options.
          */
         fun start(activity: Activity?, params: WallpaperPreviewParams?, bundle: Bundle? = null) {
             if (activity == null) {
+                return
+            }
+            if (params == null) {
+                Log.w(TAG, "Preview not started: params are null")
                 return
             }
             val intent = Intent(activity, WallpaperFullscreenPreviewActivity::class.java).also { t ->
